The event constants come in families that share a prefix, such as kf_gzdy_ or course_skjm_cytx_, but code can only use them one at a time. Anything that needs a whole family, or needs to check that an identifier really belongs to one, has to repeat the names by hand or match on the prefix. Prefix matching also accepts nested families and identifiers that do not exist. Please let callers get every family of two or more events as a read-only collection in declaration order, leaving all existing names and values exactly as they are.

The interface holds each event as a separate String field, and nothing ties the members of a family together except the spelling of their values. A caller that wants all the kf_gzdy_ events, for instance to check an identifier before sending it, has to write the names out again on its own side. That copy then drifts quietly when a constant is added here. The knowledge of which events exist lives in this interface, so the grouping belongs here too.

The obvious shortcut is to match on the prefix, and the values show why that is weak. Take "course_skjm_cytx_Btc". A startsWith test against "course_skjm_" returns true, although the event belongs to the deeper cytx family. With the lists, COURSE_SKJM_EVENTS.contains returns false for that string and COURSE_SKJM_CYTX_EVENTS.contains returns true, so each event lands in exactly one family.

The second example is an identifier that is not an event at all. The xxdy and czdy families both have a Bas member, so code that glues a stage and a suffix together can easily build "kf_gzdy_Bas". Today the only check available from the values is the prefix, and startsWith("kf_gzdy_") happily returns true. KF_GZDY_EVENTS holds nine entries and none of them is that string, so contains returns false. I do not add a constant for it: whether such an event should exist is a decision for whoever registers events, and I cannot settle it from here.

I also consider publishing the prefixes as String constants beside each group. That saves typing but keeps both faults above, and it adds a new one: a prefix would have the same type as an event, so it could be passed to a logging call by mistake and compile. A List<String> cannot be confused with a single event. A helper that cuts a value at its last underscore would name the right family, but it still could not tell a real event from an invented one.

The lists have to be read-only, because interface fields are public and static and every caller shares the same object. Arrays.asList alone refuses add and remove but still allows set, which would let one caller overwrite an entry for everybody. Wrapping it in Collections.unmodifiableList closes that, and any attempt to change a list throws UnsupportedOperationException. A plain String array would have the same weakness as the bare asList, so I leave it out.

I keep lists rather than sets for two reasons. Declaration order is preserved, which makes output built from a list predictable and makes the list easy to compare by eye with the constants above it. The longest families have fourteen entries, so a linear contains costs next to nothing. Each entry refers to the existing constant instead of repeating its literal, so a spelling is still written down once and a mistyped name fails to compile.

The String constants stay compile-time constants, and their inlining into callers is unaffected. The lists behave differently: they are not constant expressions, so they are built the first time some code reads one of them, and callers fetch them from the interface at run time. Code that uses only the String constants therefore never triggers that work. It also means that a longer list reaches callers without rebuilding them, whereas a changed String value does not. The header comment explains the inlining rule at length, so it should state this difference as well.

The same header says that each name is its value in upper case. That stops being true once there are fields that are not events, so I narrow the sentence to the String constants. I also write down the rule that a new event must go into its family's list, since the compiler cannot enforce it. That duplication is the real cost of this approach, and I accept it because the alternative is the same duplication scattered across callers.

Not every constant needs a list. KF_YYYDY_BTJYY and KF_DY_BKMLS each stand alone under their prefix, and a list of one would say nothing that the constant does not already say. The header says that a prefix with a single event has none, so the absence reads as deliberate. KF_LSXQ_BKSDY deserves care in the other direction: a blank line sets it apart from the other kf_lsxq_ constants, yet it carries the same prefix, so it belongs in KF_LSXQ_EVENTS as the sixth entry.

For callers this is purely additive. The new fields all end in _EVENTS. A class that implements this interface inherits the new names as well, and a clash would matter only if it also inherited the same name from somewhere else and used it unqualified. That is probably not the case, but it is worth a quick search. The imports needed are Arrays, Collections and List from java.util, and the calls used work on old language levels, which a static method on the interface would not.

A test should mainly guard against the lists falling behind. It can walk the String fields by reflection, group the values by everything up to and including the last underscore, and require each group of two or more to equal one of the lists. It should also pin the two examples above, with "kf_gzdy_Bas" absent from KF_GZDY_EVENTS and "course_skjm_cytx_Btc" present only in the cytx list. One last assertion that calling set on a list throws would protect the read-only promise.

@@ -1,11 +1,21 @@
 /*
  * Holds one release's analytics event identifiers as String constants. As interface fields they
  * are implicitly public static final compile-time constants, so the compiler copies each value
- * into the code that uses it, and changing a value means rebuilding those callers. Each name is
- * its value in upper case. Each value is lowercase segments joined by underscores, and its last
- * segment starts with a capital B, so the exact casing is part of the identifier.
+ * into the code that uses it, and changing a value means rebuilding those callers. Each String
+ * constant's name is its value in upper case. Each value is lowercase segments joined by
+ * underscores, and its last segment starts with a capital B, so the exact casing is part of the
+ * identifier.
+ *
+ * The _EVENTS lists are not events. Each one holds, read-only and in declaration order, the events
+ * whose values differ only in the last segment. They are not compile-time constants, so callers
+ * read them at run time. A new event must also be added to its list; a prefix with a single event
+ * has none.
  */
 package com.allalix.fudao.common.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 埋点事件 v2.4
@@ -22,6 +32,11 @@
     String KF_LSXQ_BYYYDY = "kf_lsxq_Byyydy";
 
     String KF_LSXQ_BKSDY = "kf_lsxq_Bksdy";
+
+    List<String> KF_LSXQ_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            KF_LSXQ_BJXTS, KF_LSXQ_BJXAL,
+            KF_LSXQ_BJXPJ, KF_LSXQ_BFXX,
+            KF_LSXQ_BYYYDY, KF_LSXQ_BKSDY));
 
     String KF_YYYDY_BTJYY = "kf_yyydy_Btjyy";
 
@@ -52,6 +67,16 @@
     String COURSE_SKJM_CYTX_BZJTX = "course_skjm_cytx_Bzjtx";
     String COURSE_SKJM_CYTX_BTC = "course_skjm_cytx_Btc";
     String COURSE_SKJM_CYTX_BFS = "course_skjm_cytx_Bfs";
+
+    List<String> COURSE_SKJM_CYTX_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            COURSE_SKJM_CYTX_BZX, COURSE_SKJM_CYTX_BXX,
+            COURSE_SKJM_CYTX_BZFX, COURSE_SKJM_CYTX_BY,
+            COURSE_SKJM_CYTX_BBY, COURSE_SKJM_CYTX_BZJZBX,
+            COURSE_SKJM_CYTX_BDBSJX, COURSE_SKJM_CYTX_BDYZJSJX,
+            COURSE_SKJM_CYTX_BPXSBX, COURSE_SKJM_CYTX_BLX,
+            COURSE_SKJM_CYTX_BDYTX, COURSE_SKJM_CYTX_BZJTX,
+            COURSE_SKJM_CYTX_BTC, COURSE_SKJM_CYTX_BFS));
+
     String COURSE_SKJM_BXJ = "course_skjm_Bxj";
     String COURSE_SKJM_BXZTX = "course_skjm_Bxztx";
     String COURSE_SKJM_BSDHB = "course_skjm_Bsdhb";
@@ -67,6 +92,23 @@
     String COURSE_SKJM_KJGJ_BXLKJM = "course_skjm_kjgj_Bxlkjm";
     String COURSE_SKJM_KJGJ_BXLSJ = "course_skjm_kjgj_Bxlsj";
     String COURSE_SKJM_KJGJ_BKJYL = "course_skjm_kjgj_Bkjyl";
+
+    /**
+     * Only the events directly under course_skjm_; the nested cytx and kjgj groups have their own
+     * lists.
+     */
+    List<String> COURSE_SKJM_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            COURSE_SKJM_BHSHB1, COURSE_SKJM_BHSHB2,
+            COURSE_SKJM_BLSHB1, COURSE_SKJM_BLSHB2,
+            COURSE_SKJM_BCYTX, COURSE_SKJM_BXJ,
+            COURSE_SKJM_BXZTX, COURSE_SKJM_BSDHB,
+            COURSE_SKJM_BSKXQ, COURSE_SKJM_BTC,
+            COURSE_SKJM_BXSFY, COURSE_SKJM_BXXFY,
+            COURSE_SKJM_BHBYL, COURSE_SKJM_BFSZL));
+
+    List<String> COURSE_SKJM_KJGJ_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            COURSE_SKJM_KJGJ_BXYZ, COURSE_SKJM_KJGJ_BXLKJM,
+            COURSE_SKJM_KJGJ_BXLSJ, COURSE_SKJM_KJGJ_BKJYL));
 
     /**
      * Three parallel sets follow for the xxdy, czdy and gzdy segments, reusing the same final
@@ -90,6 +132,18 @@
     String KF_CZDY_BDL = "kf_czdy_Bdl";
     String KF_CZDY_BZZ = "kf_czdy_Bzz";
 
+    List<String> KF_XXDY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            KF_XXDY_BSX, KF_XXDY_BAS,
+            KF_XXDY_BYW, KF_XXDY_BYY,
+            KF_XXDY_BWL, KF_XXDY_BHX));
+
+    List<String> KF_CZDY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            KF_CZDY_BSX, KF_CZDY_BAS,
+            KF_CZDY_BYW, KF_CZDY_BYY,
+            KF_CZDY_BWL, KF_CZDY_BHX,
+            KF_CZDY_BSW, KF_CZDY_BLS,
+            KF_CZDY_BDL, KF_CZDY_BZZ));
+
     String KF_GZDY_BSX = "kf_gzdy_Bsx";
     String KF_GZDY_BYW = "kf_gzdy_Byw";
     String KF_GZDY_BYY = "kf_gzdy_Byy";
@@ -100,6 +154,16 @@
     String KF_GZDY_BDL = "kf_gzdy_Bdl";
     String KF_GZDY_BZZ = "kf_gzdy_Bzz";
 
+    /**
+     * Has no Bas entry, unlike the xxdy and czdy lists.
+     */
+    List<String> KF_GZDY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            KF_GZDY_BSX, KF_GZDY_BYW,
+            KF_GZDY_BYY, KF_GZDY_BWL,
+            KF_GZDY_BHX, KF_GZDY_BSW,
+            KF_GZDY_BLS, KF_GZDY_BDL,
+            KF_GZDY_BZZ));
+
     String KF_DY_BKMLS = "kf_dy_Bkmls";
 
     /**
